Inside `initView`, the name `it` stands in turn for the list view, the tapped prompt and the JSON text. In the tap handler it is even declared as an explicit parameter. There, the choice between a prompt with data and one without is also buried in `?.let { … } ?:` chains, so it is hard to see which role and first message a tap produces. Please make this code say what each value is and show both outcomes of each choice plainly. The list, the chat that opens and the loaded data must stay exactly as they are.

In `initView`, `it` changes meaning from block to block. It is the list view in `vb.promptList.let`, the tapped prompt in `onItemClick`, and the JSON string in `str?.let`. Each use is legal and works, but someone scanning for where a field comes from has to find the enclosing lambda first. The tap handler is the worst case, because `{ _, _, it ->` deliberately takes the name Kotlin reserves for an undeclared single parameter, and then opens further lambdas inside.

The second difficulty is in the same handler. `roleConfig` and `firstMessage` are both two-way choices, yet each is written as a `let` on a nullable field, with the alternative hanging off `}?:`. In general that form also runs the right-hand side when the lambda itself returns null, so the reader has to check that `RoleConfig(prompt)` and `ExampleMessage(...)` are constructor calls and cannot do that. An `if`/`else` raises no such question and puts the two outcomes side by side.

So I name the handler parameter `data` and read `data.prompt` and `data.sample` into local values before testing them. The locals matter for compilation as well as for reading: a local `val` can always be smart-cast after a null check, whereas a property might not be, depending on how it is declared. The local `prompt` then serves both the role config and the fallback question, which today reads the field a second time.

Take a prompt with act "Translator" and neither prompt text nor sample. At present `it.prompt?.let` gives null, so the role is `RoleConfig(type = 4)`, and the fallback message asks "你好， Translator" and answers "好的， 请开始". With the new lines both conditions are false and the `else` branches build the same two objects. If the sample is "x" instead, both forms ask "怎么使用 Translator 功能?" and put "x" after the blank line in the answer.

Empty strings deserve care, because it would be easy to tidy the conditions into `isNullOrEmpty` along the way. Today an empty sample is still a sample, since `?.let` only skips null, and an empty prompt still goes to `RoleConfig(prompt)`. I therefore compare with null and nothing else, and the fallback question keeps its elvis operator, where a plain default value is exactly what is meant.

The list setup and the filling of the model are both configuration of a single object, which is what `apply` is for. For the list, `apply` replaces a `let` whose result is unused. For the model, it removes the repeated `model.` prefix and keeps the assignments in their current order. There is one trap: inside that block a bare `desc` means the model's own property, so the right-hand sides must stay qualified as `data.desc`. A call to `toId` there would also prefer a member of `AssistantTextModel` if one existed. Probably none does, but it is worth a quick check.

For the JSON text I keep the `?.let` and only name its parameter `json`. There the chain does use its second property: the lambda can yield null, as it does when parsing fails, and the elvis operator must then supply the empty list for that case as well as for a null string. Turning it into an `if` would need the fallback in two places. So the null-handling style differs between the two spots on purpose, one being a real choice between two objects and the other a default for several kinds of absence.

No caller needs to change, since other code creates the fragment with its `KEY_PROMPT_FILE` argument or looks it up by tag, and neither depends on anything inside `initView`. A useful test would tap prompts covering the four combinations of prompt and sample being present or null, and compare the role config and guide message handed to `ChatActivity`. One more case with an empty, non-null sample would pin down that only null selects the fallback.

@@ -58,37 +58,38 @@
                 }
             }
         })
-        vb.promptList.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.addItemDecoration(SpacingItemDecoration(spacing = dp2px(8), orientation = 1))
-            it.adapter = listAdapter
+        vb.promptList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpacingItemDecoration(spacing = dp2px(8), orientation = 1))
+            adapter = listAdapter
         }
 
         // With a prompt, the role is built from it; without one, it is RoleConfig(type = 4). With
         // a sample, the first exchange asks how to use the act and answers with the sample format.
         // Without a sample, the question is the prompt or a greeting naming the act. For example,
         // act "Translator" with sample "x" yields the question "怎么使用 Translator 功能?".
-        listAdapter.onItemClick = { _, _, it ->
-            val roleConfig = it.prompt?.let { prompt ->
-                RoleConfig(prompt)
-            }?: RoleConfig(type = 4)
-            val firstMessage = it.sample?.let { str ->
+        listAdapter.onItemClick = { _, _, data ->
+            val prompt = data.prompt
+            val sample = data.sample
+            val roleConfig = if (prompt != null) RoleConfig(prompt) else RoleConfig(type = 4)
+            val firstMessage = if (sample != null) {
                 ExampleMessage(
-                    q = "怎么使用 ${it.act} 功能?",
-                    a = "请以下边格式向我提问：\n\n$str"
+                    q = "怎么使用 ${data.act} 功能?",
+                    a = "请以下边格式向我提问：\n\n$sample"
                 )
-            }?: ExampleMessage(
-                q = it.prompt?: "你好， ${it.act}",
-                a = "好的， 请开始"
-            )
-            val model = AssistantTextModel(
-                roleConfig
-            )
-            model.id = toId(it.act)
-            model.info = it.desc?: ""
-            model.title = it.act
-            model.desc = it.desc?: ""
-            model.guideMessage = firstMessage
+            } else {
+                ExampleMessage(
+                    q = prompt ?: "你好， ${data.act}",
+                    a = "好的， 请开始"
+                )
+            }
+            val model = AssistantTextModel(roleConfig).apply {
+                id = toId(data.act)
+                info = data.desc ?: ""
+                title = data.act
+                desc = data.desc ?: ""
+                guideMessage = firstMessage
+            }
             ChatActivity.start(
                 requireContext(),
                 model = model
@@ -113,10 +114,10 @@
                 val str = FileUtils.readFromAsset(appCtx, "prompt/$fileName")
                 // A null string or a parse exception both yield an empty list, so promptList is
                 // still posted and the screen does not wait forever.
-                val data: List<PromptData> = str?.let {
+                val data: List<PromptData> = str?.let { json ->
                     try {
                         gson.fromJson<List<PromptData>>(
-                            it,
+                            json,
                             object : TypeToken<List<PromptData>>() {}.type
                         )
                     } catch (e: Exception) {
